When starting a quiz or poll goes wrong, the screen is never told. A network error is only printed, and a reply without any quiz data is dropped silently, so the user sees loading end and nothing else. Screens need to be able to tell that a start has failed, for which quiz, and what kind of error it was when that is known. They should also be able to repeat a failed start without gathering all its values again, and nothing should be sent when there is no failure to repeat. Screens that only watch for the start answer must see exactly what they see today.

The view model offers two things to observe, startQuizIdResponse and isLoading. The response is posted in exactly one case: the reply holds a non-null mainCategoryListQuizpoll. Every other ending is silent. In onSuccess the null case falls through the safe call, onError does nothing but print the stack trace, and somethingWentWrong has an empty body. An observer can at best notice that loading has stopped with no answer, and it would have to infer failure from the order of two separate LiveData updates, which is fragile.

The quickest remedy would be to post StartQuizIdResponse(false, null, null) on errors. I don't want that. A status of false already means that the server answered and refused, normally with a msg to show. InstructionFragment uses this view model, and it probably treats a response as a real answer; feeding it made-up ones could bring up an empty message or send the user down the wrong path. So failures get their own LiveData, startQuizIdFailure, and startQuizIdResponse keeps its present meaning. Code that doesn't observe the new one notices no difference.

The failure value carries the quizId and a nullable BaseApiErrorType. onError already receives that type and ignores it, so passing it on costs nothing and lets a screen choose its wording. It is null when no error object exists, as with a reply that has no quiz data. I leave the exception itself out, because a screen has little use for it and the stack trace is still printed.

I can't be certain how CoreQueryCallback orders its hooks. It probably calls somethingWentWrong when isValidResponse gives false, and it may also call it alongside onError; that still has to be checked. I'd rather not depend on it. The callback object therefore keeps an outcomePosted flag. onError always posts, since it has the most detail. somethingWentWrong posts only when nothing has been posted yet, so it can neither overwrite a typed error with a null one nor report failure after a proper answer. The null branch of onSuccess goes through somethingWentWrong too, so whichever hook the base class picks for an empty reply, the observer gets one consistent result.

Take a start with quizId "q7" that ends in an ApolloException. At present the trace is printed and neither LiveData says anything about the failure. With the new lines the trace is still printed, and startQuizIdFailure receives StartQuizIdFailure("q7", baseApiErrorType). If onSuccess is handed a null mainCategoryListQuizpoll for the same quiz, today nothing happens, and afterwards the value is StartQuizIdFailure("q7", null). A reply with status "0" and msg "Closed" gives StartQuizIdResponse with status false and that msg both before and after, and no failure, because the server did answer.

For repeating, the view model remembers the latest start as a small function over the five arguments, and retryStartQuizId runs it. Keeping the built query would be an alternative, but going back through startQuizId means that loading, the reset of the failure and the callback all behave as on a first attempt. The retry returns a Boolean so that a caller can tell whether anything was sent. It refuses when startQuizIdFailure holds null, which covers a view model that has never started anything, a start still under way, and one that has been answered. That matters because a start yields a result id, and asking for another after a good answer could leave two results for one sitting.

Each start has to clear the old failure, otherwise a rotated screen would be handed a stale error while the new request runs. I do this with setValue next to isLoading.value = true, since that place already demands the main thread. Because the reset is immediate, a second quick tap on a retry button finds null and sends nothing. The callbacks keep to postValue, like the existing ones. Observers must accept null, which the type makes plain.

One limit stays. If two different starts overlap and the older one fails late, its failure is posted with its own quizId, while a retry repeats the newer start. The quizId lets a screen recognise this, and tracking every request seems too much for a screen that probably starts one quiz at a time.

Tests should pin down that onError posts the quiz id and error type and leaves startQuizIdResponse untouched, that a null reply posts a failure with a null type, and that somethingWentWrong following onError does not erase the type. For the retry, they should check that it gives false before any start and after an answer, and that after a failure it gives true, clears the failure and sends the same values once.

@@ -2,7 +2,8 @@
  * Holds the start-quiz request and its result for the quiz/poll screens. startQuizId builds a
  * MainCategoryListQuizpollQuery from the method, app id, page, user, quiz and language, and
  * fetches from the network only. It posts a StartQuizIdResponse built from the reply to
- * startQuizIdResponse, and isLoading follows the callback's loading start and stop.
+ * startQuizIdResponse, and isLoading follows the callback's loading start and stop. A start that
+ * gives no answer is posted to startQuizIdFailure, and retryStartQuizId repeats it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.viewmodel
 
@@ -27,6 +28,14 @@
 )
 
 /**
+ * A start that gave no answer: the quiz it was for, and the kind of error when one is known.
+ */
+data class StartQuizIdFailure(
+    val quizId: String,
+    val errorType: BaseApiErrorType? = null
+)
+
+/**
  * Starts a quiz or poll for a user, which gives the result id the answers are later sent with.
  */
 class StartQuizIdViewModel(mAWSAppSyncClient: AWSAppSyncClient) : QuizPollBaseViewModel(mAWSAppSyncClient) {
@@ -34,10 +43,28 @@
     val startQuizIdResponse = MutableLiveData<StartQuizIdResponse>()
     var isLoading = MutableLiveData<Boolean>()
 
+    // Null until a start fails, and null again as soon as the next start begins.
+    val startQuizIdFailure = MutableLiveData<StartQuizIdFailure?>()
+
+    private var lastStart: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest start with the same values after a failure. Gives false, and sends
+     * nothing, when there is no failure to repeat. Must be called on the main thread.
+     */
+    fun retryStartQuizId(): Boolean {
+        if (startQuizIdFailure.value == null) return false
+        val retry = lastStart ?: return false
+        retry()
+        return true
+    }
+
     fun startQuizId(method: String, pageIdentifier: String, userId: String, quizId: String, lang: String) {
         // This uses setValue, so startQuizId must be called on the main thread; the callbacks
         // below use postValue instead.
         isLoading.value = true
+        startQuizIdFailure.value = null
+        lastStart = { startQuizId(method, pageIdentifier, userId, quizId, lang) }
         val query = MainCategoryListQuizpollQuery.builder()
                 .method(method)
                 .appId(CoreMetaData.appId)
@@ -50,25 +77,37 @@
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<MainCategoryListQuizpollQuery.Data, MainCategoryListQuizpollQuery.Variables>(query, "quiz", pageIdentifier) {
                     override fun onSuccess(response: MainCategoryListQuizpollQuery.Data, fromCache: Boolean, emptyResponse: Boolean) {
-                        // When mainCategoryListQuizpoll is null nothing is posted, so observers
-                        // see no update rather than a failure.
+                        // When mainCategoryListQuizpoll is null there is no answer to post, so
+                        // the start counts as failed.
                         response.mainCategoryListQuizpoll()?.let {
                             val status = it.status()
+                            outcomePosted = true
                             // The status reads as true for "1" or for "true" in any letter case:
                             // "TRUE" gives true, while "0" or a null status gives false.
                             startQuizIdResponse.postValue(StartQuizIdResponse(status == "1" || status.equals("true", true), it.msg(), it.resultId()))
-                        }
+                        } ?: somethingWentWrong()
                     }
 
                     override fun isValidResponse(response: MainCategoryListQuizpollQuery.Data) = (response.mainCategoryListQuizpoll() != null)
 
-                    // Errors are only printed and no response is posted, so observers of
-                    // startQuizIdResponse see nothing for a failed start.
+                    // True once this start has posted an answer or a failure.
+                    private var outcomePosted = false
+
+                    private fun postFailure(errorType: BaseApiErrorType?) {
+                        outcomePosted = true
+                        startQuizIdFailure.postValue(StartQuizIdFailure(quizId, errorType))
+                    }
+
+                    // Observers of startQuizIdResponse see nothing for a failed start; the
+                    // failure goes to startQuizIdFailure instead.
                     override fun onError(error: ApolloException, baseApiErrorType: BaseApiErrorType, fromCache: Boolean) {
                         error.printStackTrace()
+                        postFailure(baseApiErrorType)
                     }
 
                     override fun somethingWentWrong() {
+                        // Must not replace an answer, or a failure whose error type is known.
+                        if (!outcomePosted) postFailure(null)
                     }
 
                     override fun onLoadingStart() {
